AlrarelTheme spells out its light/dark decisions more than once: the whole palette-to-Material colour mapping is written twice, and the same system bar style choice is repeated for the status and navigation bars. A role changed for light themes can easily be missed for dark ones. Each mapping should be stated a single time, with every theme keeping exactly the colours and bar styles it has today.

The colour scheme is chosen by an if on palette.isDark whose two branches pass the same ten arguments, from primary = palette.accent to outline = palette.line. The only real difference is whether darkColorScheme or lightColorScheme receives them, which decides the defaults for the roles not named. Because each branch is one very long line, a role altered in one and forgotten in the other is hard to spot. The bar styles have a smaller version of the same problem: statusBarStyle and navigationBarStyle each repeat the isDark test and the dark/light calls, differing only in the colour they use.

For the scheme, I let isDark pick only the base, calling darkColorScheme() or lightColorScheme() with no arguments, and then apply the palette once through copy. That keeps the library defaults per mode while leaving a single list of palette roles. The alternative is to pick one of the two builder functions and call it through a reference, but a function reference loses named and default arguments, so every role would have to be supplied. Extending the palette type is also unnecessary, since nothing about the palettes themselves is wrong.

There is one trap in copy. Both Material builders default surfaceTint to the primary they are given, so today the tint silently equals palette.accent. A no-argument base takes its tint from the library's own primary, and copy does not recompute it when primary changes. Without care, surfaces with tonal elevation would shift towards Material's baseline purple. I therefore set surfaceTint = palette.accent explicitly and say why in the comment. The other unnamed roles come from the fixed light or dark defaults, so they carry over from the base unchanged.

For the bars, a small local function inside the SideEffect takes a colour and returns the style. It can read palette directly and nothing else needs it, so I keep it beside the call. It still hands the same colour to both scrim arguments of SystemBarStyle.light, which the comment above it relies on. The window background keeps using status.

Take a light palette whose accent is 0xFFB45309. At present lightColorScheme yields primary and surfaceTint both 0xFFB45309; with the new lines the base starts with the library's values and copy sets both to 0xFFB45309, giving the same result. With isDark true and a status colour of 0xFF07040F, both forms produce SystemBarStyle.dark(0xFF07040F). A useful test would read MaterialTheme.colorScheme under one light and one dark theme and pin the ten mapped roles, surfaceTint against the accent, and one unmapped role such as error against the matching library default. The surfaceTint check matters most, because dropping that argument would still compile.

@@ -245,20 +245,34 @@
         // SystemBarStyle.dark gives light bar icons and SystemBarStyle.light gives dark ones. The
         // light style receives the same colour for both of its scrim arguments, so its bar colour
         // does not depend on which variant the library applies.
+        fun barStyle(color: Int): SystemBarStyle =
+            if (palette.isDark) SystemBarStyle.dark(color) else SystemBarStyle.light(color, color)
+
         activity.enableEdgeToEdge(
-            statusBarStyle = if (palette.isDark) SystemBarStyle.dark(status) else SystemBarStyle.light(status, status),
-            navigationBarStyle = if (palette.isDark) SystemBarStyle.dark(navigation) else SystemBarStyle.light(navigation, navigation),
+            statusBarStyle = barStyle(status),
+            navigationBarStyle = barStyle(navigation),
         )
         // Match the window background to the status bar colour
         activity.window.decorView.setBackgroundColor(status)
     }
 
-    // Only these Material roles come from the palette; every other colour role keeps the library
-    // default of the light or dark scheme chosen here.
-    val colors = if (palette.isDark)
-        darkColorScheme(primary = palette.accent, onPrimary = palette.onAccent, secondary = palette.pink, tertiary = palette.gold, background = palette.page, onBackground = palette.text, surface = palette.surface, onSurface = palette.text, surfaceVariant = palette.detail, outline = palette.line)
-    else
-        lightColorScheme(primary = palette.accent, onPrimary = palette.onAccent, secondary = palette.pink, tertiary = palette.gold, background = palette.page, onBackground = palette.text, surface = palette.surface, onSurface = palette.text, surfaceVariant = palette.detail, outline = palette.line)
+    // Only the roles copied below come from the palette; every other colour role keeps the library
+    // default of the light or dark scheme chosen here. surfaceTint is set explicitly because copy
+    // does not derive it from primary the way the scheme builders do.
+    val baseColors = if (palette.isDark) darkColorScheme() else lightColorScheme()
+    val colors = baseColors.copy(
+        primary = palette.accent,
+        onPrimary = palette.onAccent,
+        secondary = palette.pink,
+        tertiary = palette.gold,
+        background = palette.page,
+        onBackground = palette.text,
+        surface = palette.surface,
+        onSurface = palette.text,
+        surfaceVariant = palette.detail,
+        surfaceTint = palette.accent,
+        outline = palette.line,
+    )
     // Each style carries a palette colour, so text using these styles takes the theme's colour
     // unless the call site overrides it. bodyMedium uses the muted colour rather than the main
     // text colour. Styles not listed keep Material defaults.
